When a recycled row in the receive-order list switches between the star god look and the regular look and back, its skill list can keep showing the previous god's skills. Each row should always show the skills of the god it is bound to, whatever it displayed before.

The holder keeps two skill helpers, `skillHelper` for regular gods and `starSkillHelper` for star gods, and both are built on the same `skillRecyclerView`. Each is created only when its own field is null, and neither creation touches the other field. Both constructors take the RecyclerView, so each helper probably attaches its own adapter at that point. If so, the helper built last owns the list, and the older one goes on being fed while it is no longer displayed.

Take one holder that binds star god A, then regular god B, then star god C. Today A creates `starSkillHelper` and B creates `skillHelper`, which takes over the list. At C, `starSkillHelper` is not null, so it is reused and `setSkillImages` goes to a helper that is probably detached, leaving B's skills under C's row. With the fix, creating `skillHelper` for B also sets `starSkillHelper` to null, so C builds a new `StarGodSkillAdapter` on the list and feeds that one. A run of A followed by another star god still reuses the same helper.

I clear the other field at the moment a new helper is built, so at most one helper is held and it is always the one that last received the RecyclerView. Keeping both and swapping adapters back on each bind would avoid rebuilding, but the holder would then have to know what each helper installs on the view. Clearing inside the creation block also means that a bind without an activity leaves both fields alone, because no new helper has taken over the list in that case.

The cost is one new helper each time a holder changes look, which seems acceptable. It still has to be checked that neither constructor adds something cumulative to the RecyclerView, such as item decorations. The comments that promise reuse after the first bind need to change too. A test should bind one holder as star, regular, star, then regular again, and check that the list shows the current god's skills each time, and that two consecutive binds of the same look keep the same helper instance.

@@ -3,8 +3,9 @@
  * RoomReceiveOrderGreatGodVM. bind picks one of two looks from greatStar. Star gods get a
  * star-level image, a StarGodSkillAdapter skill list and the star background. Others get a level
  * icon, a GreatGodHelper skill list and the regular background. Both looks then share the nickname
- * colour, sex/age badge and singer badges. The skill helpers are made on first use and kept on the
- * holder, so a recycled holder reuses them. viewModel is cast to RoomReceiveOrderGreatGodVM in
+ * colour, sex/age badge and singer badges. Only the skill helper of the current look is kept on the
+ * holder: rows of the same look reuse it, and switching looks builds the other helper in its place.
+ * viewModel is cast to RoomReceiveOrderGreatGodVM in
  * bind and in click handling, so the holder only works with that view model.
  */
 package me.gardavo.venus.module.user.adapter
@@ -38,13 +39,13 @@
     }
 
     /**
-     * Made lazily on the first non-star bind and reused after that; it shares skillRecyclerView
-     * with starSkillHelper.
+     * Made lazily on a non-star bind and reused until a star bind replaces it; it shares
+     * skillRecyclerView with starSkillHelper, so at most one of the two is set.
      */
     var skillHelper: GreatGodHelper? = null
 
     /**
-     * Made lazily on the first star bind and reused after that.
+     * Made lazily on a star bind and reused until a non-star bind replaces it.
      */
     var starSkillHelper: StarGodSkillAdapter? = null
 
@@ -69,6 +70,9 @@
                 if (mBaseActivity != null) {
                     if (starSkillHelper == null) {
                         starSkillHelper = StarGodSkillAdapter(binding?.skillRecyclerView)
+                        // The list now belongs to the star helper; drop the regular one so that
+                        // the next non-star bind builds it on the list again.
+                        skillHelper = null
                     }
                     starSkillHelper?.setSkillImages(greatGodInfo.starGodSkillImageInfoList,
                         greatGodInfo.uid, "接单大神")
@@ -93,6 +97,8 @@
                         // The activity is only given at creation, so setActivity below refreshes
                         // it on later binds.
                         skillHelper = GreatGodHelper(binding?.skillRecyclerView, mBaseActivity)
+                        // Likewise, the next star bind has to build its helper on the list again.
+                        starSkillHelper = null
                     }
                     // Keeps the helper pointed at the activity current for this bind rather than
                     // the one it was built with.
